The filter dialog edits the caller's own filter object in place. Toggles made in the dialog probably change the caller's filter even when the user presses Cancel, so Cancel does not undo anything. If the system recreates the dialog, for example on rotation, the listener set by the caller is gone and Apply silently does nothing. The dialog should work on its own copy of the filter. Cancel should leave the caller's filter as it was. In-progress choices should survive recreation, and Apply should still reach a host that implements FilterListener. Apply will now hand back a separate filter instance with the edited contents, not the caller's original object.

Today newInstance puts the caller's FilterObject into the argument bundle with putParcelable, and onCreate reads it back with args.getParcelable("filter"). A Bundle that has not been parceled holds its values by reference, so in the ordinary in-process case the object onCreate gets is the very instance the caller passed in. That instance goes to createAdapter. Row taps call adapter.onFilterToggled(item), and the Apply handler passes the same filter to the listener. That only makes sense if the toggles are recorded in that object, so the adapter probably mutates it in place.

Put those facts together and the Cancel button is misleading. Its comment says it dismisses without calling the listener, and that is true, but by the time the user presses it the caller's filter has probably already been changed. Suppose a filter item starts selected, the user taps it off and then presses Cancel. Today the caller's own object now records that item as off, just as if Apply had been pressed, and only the listener call is missing. With a private working copy, the caller's object still records the item as on after Cancel. If the user presses Apply instead, the listener receives the copy with the item off.

The second gap concerns the listener. setListener only stores a reference in a plain field. When the system destroys and recreates the dialog, the new instance never had setListener called on it. The Apply handler reads FilterDialogFragment.this.listener, finds null, and does nothing, so the button looks dead. The events screen sets the listener as an anonymous class right after newInstance, so it hits exactly this case after a rotation.

For the copy I want something that needs no knowledge of FilterObject beyond what this class already relies on, namely that it is Parcelable. A Parcel round trip does that: obtain a Parcel, writeParcelable the source, rewind with setDataPosition(0), readParcelable using the source class's loader, and recycle in a finally block. I considered asking FilterObject or the adapter for a copy method. That would reach into types defined elsewhere and would probably need changes in every subclass, while the Parcel route uses only the platform and the contract the arguments bundle already demands. A null source simply yields null, so a missing argument behaves the same as today and is not made worse.

The copy is taken once, in onCreate, and stored in the existing filter field, so everything downstream is unchanged. createAdapter still receives the field, row taps still go to onFilterToggled, and Apply still passes the field. The field now simply never points at the caller's object. I also leave the argument keys "filter" and "title" alone, since the bundle format is what newInstance writes.

Once the dialog works on a copy, the copy has to survive recreation on its own. Today, when a dialog is recreated in the same process, the arguments probably still hold the caller's mutated object, so earlier toggles reappear, but only as a side effect of the mutation I am removing. So I add onSaveInstanceState, which puts the working copy under a new private key, and onCreate prefers that saved copy when savedInstanceState carries one. Only when there is no saved state, or no saved filter under that key, does it fall back to a fresh copy of the argument. The saved copy must win. Otherwise a rotation would reset the user's selections to the caller's original values, a visible regression from today's accidental behaviour.

I do not copy the saved filter again on restore. The restored Bundle value is already independent of the caller, and a second round trip would only cost time. The saved state is written only when filter is non-null, so the restore path never has to tell a stored null from a missing key.

For the listener, the explicitly set one stays first, so callers that use setListener keep exactly their present behaviour. When it is null, the dialog asks, in order, the target fragment, the parent fragment and the hosting activity whether they implement FilterListener, and uses the first that does. I hold each candidate as Object and test with instanceof. That keeps the code free of any fragment type import and works whichever fragment base BaseDialogFragment extends, which I still have to confirm provides getParentFragment. The lookup runs on every Apply tap, not once at creation. The host can change across recreation, and a lookup at tap time always sees the current one.

I could have persisted nothing and asked callers to re-attach listeners in their own onCreate. But the dialog can't force that, and the events screen would have to find the recreated dialog by tag first. Falling back to the host is the usual pattern for dialogs and costs the caller nothing. A caller that wants the recreation case covered only needs its fragment or activity to implement the existing interface. The setListener comment should say so, so the behaviour is not a surprise.

One caller-visible change goes with this: onFilterApplied now receives a different instance from the one passed to newInstance, with the edited contents. A caller that reads the filter parameter, as the listener signature invites, sees the same selections as before. A caller that ignored the parameter and kept relying on its own object having been mutated would now see stale values. I still have to check the events screen's listener, which probably stores or uses the passed filter. The task states this change plainly.

The comments need to follow. The class header claims the dialog hands "the filter object" back and that Cancel only dismisses. It should now say the adapter works on a private copy, the copy is kept across recreation, and Cancel leaves the caller's filter untouched. The Apply comment currently says it passes the same filter object received in the arguments, which becomes false and must name the working copy and the listener lookup. The createAdapter declaration gets a short note that its filter argument is the working copy, so subclass authors know mutating it is safe.

Edge cases. A null filter argument: copyOf returns null, nothing is saved, and the adapter gets null as before. Recreation after process death: the saved copy is unparceled by the framework and used directly. No listener and no implementing host: Apply reports its analytics event and does nothing, the same as today's null-listener path. A subclass overriding onSaveInstanceState must call super, which is the normal contract anyway.

A test should pin down four things. After pressing Cancel, the object given to newInstance is unchanged even when rows were toggled. The object given to onFilterApplied is not the caller's instance but carries the toggled state. A dialog recreated from its saved state shows and applies the toggles made before recreation. And with setListener never called, Apply reaches an activity or target fragment that implements FilterListener, while an explicitly set listener still takes priority over the host.

@@ -1,8 +1,10 @@
 /*
- * A dialog base that lists filter options through a subclass-made FilterAdapter. It hands the
- * filter object back to a FilterListener when Apply is pressed. newInstance builds a subclass by
- * reflection and passes the filter and title as arguments, which onCreate reads before the dialog
- * and view are made. Row taps go straight to the adapter's onFilterToggled. Cancel only dismisses.
+ * A dialog base that lists filter options through a subclass-made FilterAdapter. The adapter works
+ * on a private copy of the filter passed to newInstance, and that copy is handed to a
+ * FilterListener when Apply is pressed. newInstance builds a subclass by reflection and passes the
+ * filter and title as arguments, which onCreate reads before the dialog and view are made. The
+ * working copy is kept across recreation through the saved instance state. Row taps go straight
+ * to the adapter's onFilterToggled. Cancel only dismisses, leaving the caller's filter untouched.
  * Analytics calls in connect and disconnect happen only while analyticsEnabled is true.
  */
 package com.dordanix.frogcam.base.filter;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,19 @@
     protected boolean analyticsEnabled;
     protected FilterAdapter adapter;
     private String screenName;
+    /**
+     * Key under which the working copy of the filter is kept in the saved instance state.
+     */
+    private static final String STATE_WORKING_FILTER = "working_filter";
+    /**
+     * The dialog's working copy of the filter. It is never the object the caller passed to
+     * newInstance, so toggles made here stay private until Apply hands it to the listener.
+     */
     private FilterObject filter;
+    /**
+     * Set through setListener. It is not retained when the system recreates the dialog, in which
+     * case Apply falls back to a host that implements FilterListener.
+     */
     private FilterListener listener;
     private String title;
     /**
@@ -67,7 +82,29 @@
         return fragment;
     }
 
+    /**
+     * The filter given here is the dialog's working copy, so the adapter may change it freely
+     * without affecting the caller until Apply is pressed.
+     */
     protected abstract FilterAdapter createAdapter(Context context, FilterObject filter);
+
+    /**
+     * Returns an independent copy of the given filter by writing it to a Parcel and reading it
+     * back, so toggles made in this dialog never reach the caller's object. Null stays null.
+     */
+    private static FilterObject copyOf(FilterObject source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public String getScreenName() {
         return screenName;
@@ -78,8 +115,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        filter = args.getParcelable("filter");
         title = args.getString("title");
+
+        // After recreation the saved working copy wins, so toggles made before a rotation or a
+        // process restart are not lost. Otherwise start from a fresh copy of the argument.
+        FilterObject saved = savedInstanceState != null
+                ? savedInstanceState.<FilterObject>getParcelable(STATE_WORKING_FILTER)
+                : null;
+        filter = saved != null ? saved : copyOf(args.<FilterObject>getParcelable("filter"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_WORKING_FILTER, filter);
+        }
     }
 
     @Override
@@ -95,12 +146,13 @@
 
         Button okBtn = (Button) view.findViewById(ViewIds.filter_ok_button);
         okBtn.setText(StringResources.filter_ok);
-        // Apply passes the same filter object received in the arguments to the listener and does
-        // not dismiss the dialog itself.
+        // Apply passes the dialog's working copy of the filter to the listener and does not
+        // dismiss the dialog itself. The listener is looked up again on every tap so a dialog
+        // recreated by the system still reaches its host.
         okBtn.setOnClickListener((View v) -> {
           FrogCamApplication.getInstance().getEventDispatcher().report(new EventBuilder().eventForButtonTapEvent("Apply", okBtn.getText().toString()));
 
-          FilterListener listener = FilterDialogFragment.this.listener;
+          FilterListener listener = resolveListener();
             if (listener != null) {
                 listener.onFilterApplied(filter);
             }
@@ -108,7 +160,8 @@
 
         Button cancelBtn = (Button) view.findViewById(ViewIds.filter_cancel_button);
         cancelBtn.setText(StringResources.filter_cancel);
-        // Cancel dismisses without calling the listener.
+        // Cancel dismisses without calling the listener. Since the dialog edits a private copy,
+        // the caller's filter is left exactly as it was passed in.
         cancelBtn.setOnClickListener((View v) -> {
           FrogCamApplication.getInstance().getEventDispatcher().report(new EventBuilder().eventForButtonTapEvent("Cancel", cancelBtn.getText().toString()));
 
@@ -154,10 +207,38 @@
         }
     }
 
+    /**
+     * Sets the listener told about Apply. It is not kept when the system recreates the dialog;
+     * hosts that need Apply to work after recreation should implement FilterListener themselves.
+     */
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener, or otherwise the first of the target
+     * fragment, the parent fragment and the hosting activity that implements FilterListener.
+     * Returns null when none does.
+     */
+    private FilterListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof FilterListener) {
+            return (FilterListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            return (FilterListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof FilterListener) {
+            return (FilterListener) host;
+        }
+        return null;
+    }
+
     public interface FilterListener {
         void onFilterApplied(FilterObject filter);
     }
